Every number in an order page arrives as a string: the page position, the page size, the total, order amounts and goods prices. Today each screen that wants to know whether more orders can be loaded, or what an order's goods add up to, has to parse these strings itself. A missing or malformed value then either throws or gets handled differently on each screen. The page should answer these questions itself, with safe numeric readings that treat bad values as zero and exact decimal money. The string fields must stay as they are for the JSON mapping.

Today the page bean is a plain holder. All of its paging metadata is declared as String: current_page, last_page, per_page, total and next_page_url. The same goes for every order field in DataBean apart from address_ary and goods, including amount and price, and for price in GoodsBean. The per_page comment even points out that other beans in the program declare that field as an int, while this one keeps it as a String. The order list screen takes myOrderBean.data as its list. Anything beyond that, such as deciding whether to request another page, has to happen at the call site. It would mean converting these strings there with Integer.parseInt or similar, and that throws on null, on an empty string or on a value like "abc".

I want the conversions to live on the bean, because the bean is the only place that knows these fields come over as strings. I do not want to change the field types to int or BigDecimal. The network layer probably maps the server JSON onto these public fields by name. Changing a type would change what that mapping accepts, and the task explicitly keeps the fields as they are. So the strings stay, and read-only numeric views sit beside them.

For naming, I avoid the get prefix on purpose. A name like getTotal() next to a field total could be picked up as a bean property by a getter-based JSON serializer, and then the wire shape would quietly change. So the accessors on the page are currentPageNumber(), lastPageNumber(), perPageCount(), totalCount() and hasNextPage(). On the order there are amountValue() and goodsPriceTotal(), and on a goods entry priceValue(). The has and Value forms are not getter shapes, so field-based and getter-based mappers both leave them alone.

The parsing goes into two private static helpers on the outer class, parseInt and parseDecimal. Both trim the value, return zero for null, and catch NumberFormatException to return zero as well. The nested DataBean and GoodsBean are static member classes of the page, so they can call these private helpers directly. That keeps one rule for bad input across all three levels. An empty string also ends in the catch branch, because both Integer.parseInt and the BigDecimal string constructor reject it, so I need no separate check for it.

Money uses BigDecimal and not double. A sum of prices like "0.1" and "0.2" should show as 0.3, not as a binary approximation, and BigDecimal also keeps the scale the server sent. This needs java.math.BigDecimal imported. That is standard library, so no new dependency comes in.

hasNextPage() trusts next_page_url first. If it is non-null and not blank after trimming, another page exists. Otherwise it compares currentPageNumber() with lastPageNumber() and returns true only when the current page lies strictly below the last. Take a page with current_page "1", last_page "3" and next_page_url set. Today a caller gets only the three strings. With the change, hasNextPage() is true, currentPageNumber() is 1 and lastPageNumber() is 3. Now take the final page, with current_page "2", last_page "2" and next_page_url null. Today the caller has to notice the null itself. With the change, the URL check fails, and 2 < 2 is false, so hasNextPage() is false. If both page numbers are missing, both read as 0, and 0 < 0 is false, so a broken response does not make the list load forever.

goodsPriceTotal() walks goods, skips null entries, and adds up each priceValue(). A null goods list gives BigDecimal.ZERO. For goods priced "12.50" and "7.5", the total is 20.00. A goods entry with price "" or "abc" contributes zero and does not stop the sum. I do not try to say how amount, price and money relate to each other or to the goods total. The server decides that, so amountValue() only reads amount as a decimal and makes no claim about what it means.

Because the classes are Serializable, I need to think about serialization. Adding public methods changes the default serialVersionUID. The pages are probably only serialized transiently, for example to pass an order between screens inside one run of the app. So that should not matter, but it is worth keeping in mind. The field set, and so the serialized content and the JSON mapping, stay exactly the same. The three uses elsewhere in the program read data, bind GoodsBean items in an adapter, and declare the observable type, and they all keep compiling unchanged.

Besides the code, the header comment should say that numeric views exist and that bad values read as zero. The per_page comment should mention that perPageCount() reads it as a number, so the note about the String type does not read as a dead end.

A test should pin down a few cases. parseInt should return 0 for null, for "", for whitespace and for "abc". Values like " 3 " should read as 3. hasNextPage() should be true when next_page_url is set even with equal page numbers, false for a blank next_page_url with equal page numbers, and true for current "1" against last "3" with no URL. goodsPriceTotal() should be exact over decimal strings and zero for a null list or a list holding only null entries.

@@ -4,10 +4,15 @@
  * the address both as one plain string and as a structured AddressAryBean, and its line items as
  * GoodsBean entries. Every nested class implements Serializable, so Java serialization of a whole
  * page does not fail on a nested object.
+ *
+ * The fields stay strings, as the server sends them. Numeric views sit beside them: page numbers,
+ * counts and whether a next page follows on the page itself, and amounts as BigDecimal on orders
+ * and goods. A missing or malformed value reads as zero instead of throwing.
  */
 package com.renvenia.jjxsw.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyOrderBean implements Serializable {
@@ -20,13 +25,57 @@
     public String next_page_url;
     public String path;
     /**
-     * A String here, while MyZiLiaoBean and JxDetailsBean declare per_page as an int.
+     * A String here, while MyZiLiaoBean and JxDetailsBean declare per_page as an int;
+     * perPageCount() reads it as a number.
      */
     public String per_page;
     public String prev_page_url;
     public String to;
     public String total;
     public List<DataBean> data;
+
+    public int currentPageNumber() {
+        return parseInt(current_page);
+    }
+
+    public int lastPageNumber() {
+        return parseInt(last_page);
+    }
+
+    public int perPageCount() {
+        return parseInt(per_page);
+    }
+
+    public int totalCount() {
+        return parseInt(total);
+    }
+
+    /**
+     * True while another page follows this one: when next_page_url is present, or else when
+     * current_page lies below last_page.
+     */
+    public boolean hasNextPage() {
+        if (next_page_url != null && next_page_url.trim().length() > 0) {
+            return true;
+        }
+        return currentPageNumber() < lastPageNumber();
+    }
+
+    private static int parseInt(String value) {
+        try {
+            return value == null ? 0 : Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        try {
+            return value == null ? BigDecimal.ZERO : new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 
     public static class DataBean implements Serializable {
 
@@ -59,6 +108,25 @@
         public AddressAryBean address_ary;
         public List<GoodsBean> goods;
 
+        public BigDecimal amountValue() {
+            return parseDecimal(amount);
+        }
+
+        /**
+         * Sum of the goods prices, or zero when goods is null or empty.
+         */
+        public BigDecimal goodsPriceTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (goods != null) {
+                for (GoodsBean item : goods) {
+                    if (item != null) {
+                        sum = sum.add(item.priceValue());
+                    }
+                }
+            }
+            return sum;
+        }
+
 
         public static class GoodsBean implements Serializable {
 
@@ -71,6 +139,10 @@
             public String updated_at;
             public String created_at;
             public String column;
+
+            public BigDecimal priceValue() {
+                return parseDecimal(price);
+            }
         }
 
         public static class AddressAryBean implements Serializable {
